In the call-waiter detail presenter, all four callbacks, success and error for both loading and confirming, open with the same hand-written check that drops the result when the screen is gone. The rule is easy to forget in the next callback, and it hides the few lines that say what each answer does. Please state the rule once, so the callbacks contain only their own work. Behaviour must not change: late answers are still dropped silently, a loading dialog is still left alone in that case, and toasts, reloads and their order stay as they are.

The presenter talks to BuffetDetailModel twice, once in processCall through confirmMessage and once in loadDetail. Each call passes an anonymous BuffetDetailCallback with an onSuccess and an onError, so there are four callback bodies. All four begin with the same comment, the same isViewDetached() test and the same bare return. Sixteen lines are spent stating one rule: an answer that arrives after the view is gone is thrown away.

The test itself already lives in one method, isViewDetached, which is true when view is null or when view.isFragmentDetach() says so. What is repeated is the decision to act on it. Nothing ties a callback to that decision, so a fifth callback written without the four lines compiles and would touch a detached screen. The copies also push the interesting part down: in the load error case, the guard is longer than the two statements it protects.

I want the rule to sit between the model and the code that handles an answer. A private method, whileAttached, takes a handler and returns a BuffetDetailCallback that checks isViewDetached() first and only then passes the answer on. The handler is a small private interface, ResultHandler, with the same two methods, onSuccess and onError. The bodies in processCall and loadDetail keep their shape and simply lose the guard.

The obvious alternative is a base callback class that does the check and offers two new methods for subclasses to fill in. The present lines only create BuffetDetailCallback anonymously, and that syntax is the same for an interface and an abstract class, so a named subtype would make me commit to extends or implements. Returning an anonymous instance from whileAttached works for either. It also keeps the handler a separate type, so an unguarded handler cannot be handed to the model by mistake.

Another option is to wrap each body in a Runnable and pass it to a helper that runs it if the view is attached. That would still need a wrapping call in each of the four bodies, which is the same thing to forget in a slightly shorter form, and it would add another level of nesting. Guarding the whole callback at the point where it is handed over needs one wrapping per request instead of one per outcome.

The generics need some care. The confirm call uses BuffetDetailCallback raw, with onSuccess(Object obj), while the load call uses BuffetDetailCallback<BuffetMessageTO>. I keep both as they are by making whileAttached generic and using ResultHandler raw in processCall. Passing a raw handler to a generic method makes the result type the raw BuffetDetailCallback, so confirmMessage receives the same static type as today. Choosing ResultHandler<Object> would be tidier to look at, but it could fail to compile if the model's parameter carries some other type argument. For the load, T is inferred as BuffetMessageTO from the handler.

Take loadDetail(9) with the fragment detached before the answer comes. Today view.showLoading() runs, the request goes out, and onSuccess returns at the guard, so neither dismissLoading nor showDetail is reached. With the wrapper, showLoading still runs first, the wrapper's onSuccess sees isViewDetached() return true and returns, and the handler is never entered. The dialog is left as it is in both cases, which the comment in loadDetail already admits; I only reword that comment, because the early return no longer stands in that method.

Now take processCall(9) failing with error code 500 while the view is attached. Today the guard lets it through, Logger2.trace writes the reason, view.showMessage shows the text from ApiStatus.getMsg(500), and loadDetail(9) runs last. Afterwards the wrapper finds the view attached and calls handler.onError(500), which performs those same three steps in that same order. If the view is detached instead, nothing is logged either before or after, since the trace has always sat behind the guard.

The moment of the check matters as well. It has to happen when the answer arrives, not when the request is sent, because the screen can go away in between. whileAttached therefore evaluates nothing itself; isViewDetached() is called inside the onSuccess and onError of the object it returns. The model still gets one callback per request, and an attached view sees its answer synchronously within that callback, with no posting or delay added.

I leave the rest of the bodies alone. Both load outcomes start with view.dismissLoading(), and it would be possible to pull that up too, but it belongs only to loading: processCall does not dismiss anything directly in the lines I touch. Folding it into the shared wrapper would give the confirm path an extra call, and the task rules out any change in behaviour. The wrapper should know about attachment and nothing else.

The description at the top of the class says that each callback first checks whether the view is gone. That stops being literally true, so it has to point at whileAttached instead. The public surface stays put: the constructor, processCall and loadDetail keep their signatures, and an existing test that builds the presenter with a screen and calls loadDetail(9L) and processCall(9L) compiles as before. The new method and interface are private.

A test worth having would pin both sides of the rule for each of the four outcomes. With a view that reports itself detached, a load answer must cause no dismissLoading, showDetail or showMessage, and a confirm answer must cause no message and no second load. With an attached view, a failed confirm must show its message before it loads the detail again. One more case should detach the view after the request is made but before the answer is delivered, since that would catch a check that runs too early.

@@ -1,7 +1,7 @@
 /*
  * Drives the call-waiter detail screen. It loads a message through BuffetDetailModel, converts it
- * into a DcNewDetailVO for the view, and marks it operated when asked. Each callback first checks
- * whether the view is gone and drops the result if so. The last message passed to fillExtras is
+ * into a DcNewDetailVO for the view, and marks it operated when asked. Both requests answer through
+ * whileAttached, which drops the result if the view is gone. The last message passed to fillExtras is
  * kept, and its fields are used to build the socket notice when a confirm succeeds.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.callwaiter;
@@ -63,13 +63,9 @@
         // Marks the message OPERATED on the server. On success it notifies the socket, reloads,
         // toasts and posts the result event. On error it logs, shows the reason and reloads so the
         // button can be used again.
-        buffetDetailModel.confirmMessage(msgId, DcDetailStatus.OPERATED.getType(), new BuffetDetailCallback() {
+        buffetDetailModel.confirmMessage(msgId, DcDetailStatus.OPERATED.getType(), whileAttached(new ResultHandler() {
             @Override
             public void onSuccess(Object obj) {
-                //丢弃回调事件
-                if (isViewDetached()) {
-                    return;
-                }
                 BuffetMNSInstruction messageResultTo = new BuffetMNSInstruction();
                 messageResultTo.setMessageId(String.valueOf(messageTO.getId()));
                 messageResultTo.setType(messageTO.getType());
@@ -84,31 +80,23 @@
 
             @Override
             public void onError(int errorCode) {
-                //丢弃回调事件
-                if (isViewDetached()) {
-                    return;
-                }
                 // The detail is also reloaded on failure; that reload is what re-enables the
                 // button the fragment disabled on click, if the message is still open.
                 Logger2.trace("服务铃确认失败" + ApiStatus.getMsg(errorCode));
                 view.showMessage(String.valueOf(ApiStatus.getMsg(errorCode)));
                 loadDetail(msgId);
             }
-        });
+        }));
     }
 
     @Override
     public void loadDetail(long messageId) {
-        // Loading is shown before the request and is dismissed only in the callbacks. An early
-        // return for a detached view leaves the dialog as it is.
+        // Loading is shown before the request and is dismissed only in the callbacks. A result
+        // dropped for a detached view leaves the dialog as it is.
         view.showLoading();
-        buffetDetailModel.loadDetail(messageId, new BuffetDetailCallback<BuffetMessageTO>() {
+        buffetDetailModel.loadDetail(messageId, whileAttached(new ResultHandler<BuffetMessageTO>() {
             @Override
             public void onSuccess(BuffetMessageTO messageTO) {
-                //丢弃回调事件
-                if (isViewDetached()) {
-                    return;
-                }
                 view.dismissLoading();
                 DcNewDetailVO dcDetailTO = convert(messageTO);
                 view.showDetail(dcDetailTO);
@@ -116,14 +104,10 @@
 
             @Override
             public void onError(int errorCode) {
-                //丢弃回调事件
-                if (isViewDetached()) {
-                    return;
-                }
                 view.dismissLoading();
                 view.showMessage(getString(R.string.buffet_call_water_failure));
             }
-        });
+        }));
     }
 
 
@@ -137,4 +121,39 @@
         return view == null || view.isFragmentDetach();
     }
 
+    /**
+     * Wraps a handler for the model. The view is checked when the answer arrives, and the handler
+     * runs only if the view is still attached.
+     */
+    private <T> BuffetDetailCallback<T> whileAttached(final ResultHandler<T> handler) {
+        return new BuffetDetailCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                //丢弃回调事件
+                if (isViewDetached()) {
+                    return;
+                }
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                //丢弃回调事件
+                if (isViewDetached()) {
+                    return;
+                }
+                handler.onError(errorCode);
+            }
+        };
+    }
+
+    /**
+     * What to do with an answer of the model; may use the view without checking it.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onError(int errorCode);
+    }
+
 }
